When a request carries an Accept-Language header and the user has a preferred locale, the locale filter always puts the user's locale in front of the header. A deployment cannot choose otherwise, although some want only the stored preference to count, and others want the browser's header to win.

Add an optional filter init parameter, `preferredLocaleMode`, accepting `prepend`, `replace` and `fallback`. Filters without it, or with an empty value, must behave as today. In `fallback`, a request with its own header should not cost a user lookup. An unknown value should stop initialisation with a clear message.

The filter has two sources for the language of a request: the Accept-Language header and the locale stored for the user. In getAcceptLanguageHeader it reads the header, then always calls getUserPreferredLocale, and when both strings are non-empty it joins them with a comma, the user's locale first. That order is fixed in the code, and the class comment states it as the only behaviour.

That policy is sensible as a default but it is still a policy. A portal where the user picks a language in a profile may want that choice to be the whole answer, with no browser languages trailing behind it. A portal where the profile value is often a stale default may want the opposite, with the browser deciding whenever it says anything. Neither can be had by configuration today.

The natural place to choose is the filter's own configuration. The init method already receives aConfig, yet the lines at its start only hand it to the entry trace. An init parameter is how servlet filters are normally tuned, it needs no new settings file, and it lets two mappings of the same class behave differently. So I read one parameter there, preferredLocaleMode, and keep the result in a field.

Three values cover the useful cases: prepend is what happens now, replace uses the stored locale instead of the header, and fallback uses the stored locale only when the request has no header of its own. I consider a simple on/off switch, but it would express only one of the two alternatives, and a second switch would then allow contradictory combinations. One parameter with three named values avoids that.

Another route would be a subclass per policy. I know that SortingLocaleFilter and SupportedLocalesOnlyLocaleFilter already extend this class and override expand, so a policy expressed through inheritance would have to be repeated for each of them. Keeping the choice in the step before expand means they should pick it up as well, provided that any init of their own calls the inherited one, which still has to be checked.

Take a user whose stored locale is "de" and a request with the header "en-US,en;q=0.8". The present lines give "de,en-US,en;q=0.8" whatever the deployment wants. With the new lines, prepend gives that same string, replace gives "de", and fallback gives "en-US,en;q=0.8".

Now take the same header with a user who has no stored locale. Today the inner test on personalized fails and the header is used as it stands. That must hold in all three modes. In particular, replace must not turn a missing preference into an empty header, so the replace check belongs inside the branch where both strings are known to be non-empty, and the existing else branch stays in charge of the rest.

When there is no header, all modes agree: the class comment says that the user's locale is then the only one used, if it is set, and nothing about the modes should alter that. This is why the condition for the lookup is written as "no header, or not fallback". A request without a header still asks for the user's locale in fallback mode, and only a request that brings its own header goes without.

Skipping the lookup is more than a saving. In fallback mode with a header present the result would be thrown away, and a call into user management can probably fail, so an unused value could break a request that does not need it. Leaving personalized as null in that case lets the code fall into the branch that takes the header unchanged, so fallback needs no further test when the result is put together.

The default needs care. I initialise the field to prepend, so an instance that never sees a parameter keeps today's order, and init sets it again when the parameter is absent or empty, so a second initialisation does not inherit an earlier mode. I also tolerate a null aConfig: the lines at the start of init cope with null today because they only place it in an array, and reading a parameter from it would otherwise introduce a failure.

For an unknown value I prefer to throw a ServletException with the offending text, the parameter name and the accepted values. Quietly falling back to prepend would leave an administrator who types "replce" wondering why nothing changes. Matching is exact and case sensitive, which keeps the rule easy to state. The check sits ahead of the try block, so a bad setting is reported before anything that block does.

I keep the values as string constants with a list of the accepted ones, in the manner of the constants already there. An enum would work too, but it would need a mapping from the configured spelling to its constants and gains little for two comparisons. The list also supplies the text for the error message, so the accepted values and the reported ones cannot drift apart.

Several comments become untrue once the order is selectable. The class comment has to call prepending the default and describe the parameter, since that is where someone configuring the filter would look. The comment of doFilter, the remark that later filters see the user's preference, and the description of getAcceptLanguageHeader all assume the one policy as well, so each has to speak of the configured mode.

A test should pin the table of modes against header present or absent and locale present or absent, with the example strings above. It should also check that fallback with a header never calls getUserPreferredLocale, which an overriding subclass can count, that a missing or empty parameter gives the prepend result, and that an unknown value makes init throw. The existing test that sends "de-CH, en;q=0.5" through a plain instance sets no mode as far as I know, and should keep its outcome.

@@ -35,9 +35,21 @@
  * multiple locations.<br>
  * If there's no Accept-Language header, user's preferred locale is the
  * only one used, if it is set; if there's an Accept-Language header,
- * user's preferred locale is added at the beginning of the header, thus
- * it has higher priority.
+ * user's preferred locale is by default added at the beginning of the
+ * header, thus it has higher priority.
  * </p>
+ * <p>
+ * The optional init parameter <code>preferredLocaleMode</code> tells what
+ * to do when both the header and user's preferred locale are present:
+ * </p>
+ * <ul>
+ * <li><code>prepend</code>: user's preferred locale is added at the
+ * beginning of the header, this is the default;</li>
+ * <li><code>replace</code>: user's preferred locale is used instead of
+ * the header;</li>
+ * <li><code>fallback</code>: the header is used alone, and user's
+ * preferred locale is not even looked up.</li>
+ * </ul>
  */
 public class ExtendedLocaleFilter implements javax.servlet.Filter
 {
@@ -69,8 +81,30 @@
     private static final List<String> PREFERRED_LOCALE =
         Arrays.asList(new String[] {KEY_PREFERRED_LOCALE});
 
+    // The init parameter telling how to combine user's preferred locale
+    // with the request's own Accept-Language header
+    private static final String PARAM_PREFERRED_LOCALE_MODE =
+        "preferredLocaleMode";
+
+    // User's locale goes in front of the request's header (default)
+    private static final String MODE_PREPEND = "prepend";
+
+    // User's locale is used instead of the request's header
+    private static final String MODE_REPLACE = "replace";
+
+    // User's locale is used only if the request has no header
+    private static final String MODE_FALLBACK = "fallback";
+
+    // All the values accepted for the init parameter
+    private static final List<String> MODES =
+        Arrays.asList(new String[] {MODE_PREPEND, MODE_REPLACE,
+                                    MODE_FALLBACK});
+
     // The PUMA home object
     private PumaHome pumaHome;
+
+    // The configured mode, always one of MODES
+    private String mode = MODE_PREPEND;
 
     /**
      * @see Filter#destroy()
@@ -83,9 +117,9 @@
     }
 
     /**
-      * Report user's preferred locale in the Accept-Language header;
-      * if user does not have a preferred Locale, the request's own
-      * Accept-Language is used.
+      * Report user's preferred locale in the Accept-Language header, as
+      * the configured mode demands; if user does not have a preferred
+      * Locale, the request's own Accept-Language is used.
       *
       * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
       */
@@ -131,7 +165,7 @@
                             "[{1}].", new Object[] {request, e.getKey()});
                     }
                     // Everything later in the chain sees the wrapper, so getLocale, getLocales and
-                    // the Accept-Language header all reflect the user's preference.
+                    // the Accept-Language header all reflect the outcome of the configured mode.
                     aChain.doFilter(request, aResponse);
                 }
                 else
@@ -187,8 +221,11 @@
     }
 
     /**
-      * Extract the Accept-Language header of the given request, possibly
-      * prepending personalized locale from user management (if any).
+      * Extract the Accept-Language header of the given request, combined
+      * with personalized locale from user management (if any) as the
+      * configured mode demands: put in front of the header by default,
+      * used instead of it in <code>replace</code> mode, or used only when
+      * the request has no such header in <code>fallback</code> mode.
       *
       * @param aReq the request to extract the Accept-Language header from,
       *        never <code>null</code>.
@@ -214,20 +251,34 @@
 
         // Locate the headers in request, if any.
         final String header = aReq.getHeader(KEY_HEADER_ACCEPT_LANGUAGE);
-        // Get personalized settings for user, if any.
-        final String personalized = getUserPreferredLocale(aReq);
+        final boolean hasHeader = StringUtils.isStringNonEmpty(header);
+        // Get personalized settings for user, if any. In fallback mode the
+        // request's own header wins, so the lookup is not needed then.
+        String personalized = null;
+        if (!hasHeader || !MODE_FALLBACK.equals(mode))
+        {
+            personalized = getUserPreferredLocale(aReq);
+        }
         // If the existing header is OK, then we may add the personalized
-        // locale first, if any.
+        // locale first, if any, or use it alone in replace mode.
         String acceptLanguage;
-        // The personalized locale is prepended without a q value, which HTTP treats as 1, so it
-        // ranks first. For example, "de" plus "en-US,en;q=0.8" gives "de,en-US,en;q=0.8".
-        if (StringUtils.isStringNonEmpty(header))
+        if (hasHeader)
         {
             if (StringUtils.isStringNonEmpty(personalized))
             {
-                final StringBuilder builder = new StringBuilder();
-                builder.append(personalized).append(",").append(header);
-                acceptLanguage = builder.toString();
+                if (MODE_REPLACE.equals(mode))
+                {
+                    acceptLanguage = personalized;
+                }
+                else
+                {
+                    // The personalized locale is prepended without a q value, which HTTP treats
+                    // as 1, so it ranks first. For example, "de" plus "en-US,en;q=0.8" gives
+                    // "de,en-US,en;q=0.8".
+                    final StringBuilder builder = new StringBuilder();
+                    builder.append(personalized).append(",").append(header);
+                    acceptLanguage = builder.toString();
+                }
             }
             else
             {
@@ -330,6 +381,29 @@
                             new Object[] {aConfig});
         }
 
+        // Without the parameter the default mode applies. An unknown value makes init throw, so
+        // that a misspelt setting does not go unnoticed.
+        String configured = null;
+        if (aConfig != null)
+        {
+            configured =
+                aConfig.getInitParameter(PARAM_PREFERRED_LOCALE_MODE);
+        }
+        if (!StringUtils.isStringNonEmpty(configured))
+        {
+            mode = MODE_PREPEND;
+        }
+        else if (MODES.contains(configured))
+        {
+            mode = configured;
+        }
+        else
+        {
+            throw new ServletException("Unknown value [" + configured +
+                "] for init parameter " + PARAM_PREFERRED_LOCALE_MODE +
+                ", expected one of " + MODES);
+        }
+
         try
         {
             // The home is looked up once per filter instance and reused on every request. A JNDI
